After a successful save of the intention courses, the presenter only announces success. The screen keeps the list it sent, so anything the server assigns or adjusts while storing stays unknown until somebody asks for a load. Let whoever creates the presenter choose to have the stored list fetched again after each successful save and delivered through the usual load callbacks. This must be off unless asked for, so the present screen behaves as it does today. Such a refresh must never overwrite the screen with an answer from before a newer save.

Today saveIntentionCourse hands the view's list to the model and turns the reply into onSaveSuccess or onSaveFail. onSaveSuccess carries no data, so the view learns that the save worked but not what is now stored. If the server gives new courses an id or normalises a value, which is probable for a list that is edited and saved as a whole, the view's rows no longer match the stored ones. A second save from the same screen would then send the older rows again.

A screen can work around this by calling findIntentionCourseList from its own onSaveSuccess. That puts the sequencing in the view, and the view cannot easily tell a reply that belongs to its last save from one overtaken by a newer save. The presenter starts both kinds of request, so it is the right place for this. The reload can use the existing load path, with the same empty parameter map and the same three outcomes: getDataSuccess, noData and onError.

It has to be a choice. IntentionCourseSettingsActivity creates the presenter with a context and a view, and it may well close itself once a save succeeds; an unrequested load would then answer to a screen that is going away. The two-argument constructor therefore stays and passes false for the new reloadAfterSave argument. I prefer a constructor argument to a setter because a caller that holds the presenter through the contract interface could not reach a setter without a change to that interface, and the choice does not need to vary during the presenter's life.

Reloading blindly would bring its own fault. Suppose save one succeeds and its reload is under way when the user saves again. The reload's answer may describe the state before save two, and passing it on would replace the newer rows on screen. So each save takes a number from saveCount, and a load started after a save remembers the count at its start. If the count has moved when the reply arrives, success or error, the reply is dropped. If save two succeeds, it triggers its own reload; if it fails, onSaveFail is reported and the view keeps the rows the user was editing.

The same number decides whether a finished save reloads at all. If save one's reply arrives while save two is already out, only onSaveSuccess is called for save one, because a reload then would be outdated from the start. The check comes after onSaveSuccess, so a view that saves again from inside that method is covered too. One consequence I accept: if save two has already failed when save one's success arrives late, no reload follows, and the screen simply keeps its own list as it does now.

Loads requested through findIntentionCourseList are never dropped, whatever the option says. The caller asked for them and may be waiting for an answer, so the check applies only to loads that follow a save. The counter is a plain int, which is sound as long as the model's callbacks arrive on the thread that calls the presenter; that is probably the main thread, but it still has to be checked.

Take a view that saves two courses and gets a succeeded reply. Under the present lines it receives onSaveSuccess and nothing more. With the option on, it receives onSaveSuccess, then a load starts with savesAtStart at 1, and if two courses come back they reach getDataSuccess. If a second save begins before that reply, saveCount is 2, the reply is ignored, and the next list comes from the reload after the second save. With the option off, both sequences give exactly today's calls.

A test needs a model whose replies can be released by hand. It should pin down that the two-argument constructor never loads after a save, that a failed save never does either, that onSaveSuccess comes before the reload, and that an overtaken reload reaches neither the data callbacks nor onError. It should also show that an explicit load still reports when a save starts meanwhile. The header comment needs to describe the option and the one reply that reaches no view method.

@@ -4,6 +4,10 @@
  * goes to getDataSuccess, a succeeded reply with a null or empty list goes to noData, and any
  * failure goes to onError. Saving passes the view's list to the model unchanged and reports
  * onSaveSuccess or onSaveFail.
+ *
+ * With reloadAfterSave set, a successful save is followed by a fresh load, so the view gets the
+ * list as the server stored it. The reply to such a load is the only one that may reach no view
+ * method: it is dropped when another save has begun in the meantime.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code.set_intention_course;
 
@@ -23,24 +27,49 @@
     private Context context;
     private IntentionCourseContract.View mView;
     private EnrollManageModel model;
+    private final boolean reloadAfterSave;
+    // Number of saves begun so far, used to recognise a reload that a newer save has overtaken.
+    private int saveCount;
 
     public IntentionCoursePresenter(Context context, IntentionCourseContract.View view) {
+        this(context, view, false);
+    }
+
+    public IntentionCoursePresenter(Context context, IntentionCourseContract.View view,
+                                    boolean reloadAfterSave) {
         this.context = context;
         this.mView = view;
+        this.reloadAfterSave = reloadAfterSave;
         model = new EnrollManageModelImpl();
     }
 
     @Override
     public void findIntentionCourseList() {
+        loadIntentionCourseList(false);
+    }
+
+    private void loadIntentionCourseList(final boolean afterSave) {
+        final int savesAtStart = saveCount;
         Map<String, String> params = new HashMap<>();
         model.findIntentionCourseList(params, new CommonCallback<EnrollIntentionCourseBean>() {
+            // Only a load that follows a save can be outdated; one the view asked for always reports.
+            private boolean isOutdated() {
+                return afterSave && savesAtStart != saveCount;
+            }
+
             @Override
             public void onError(String errorMessage) {
+                if (isOutdated()) {
+                    return;
+                }
                 mView.onError(errorMessage);
             }
 
             @Override
             public void onSuccess(EnrollIntentionCourseBean object) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (object.isSucceed()) {
                     // Null and empty are treated alike, so the screen can fall back to its sample
                     // card instead of showing nothing.
@@ -58,6 +87,7 @@
 
     @Override
     public void saveIntentionCourse(List<EnrollIntentionCourseBean.ListBean> list) {
+        final int saveNumber = ++saveCount;
         model.saveIntentionCourse(list, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errorMessage) {
@@ -70,6 +100,10 @@
                 // latter with the server's errmsg.
                 if (object.isSucceed()) {
                     mView.onSaveSuccess();
+                    // A newer save does its own reload.
+                    if (reloadAfterSave && saveNumber == saveCount) {
+                        loadIntentionCourseList(true);
+                    }
                 } else {
                     mView.onSaveFail(object.errmsg);
                 }
